The app-open manager records whichever activity was started or resumed last as the current activity. It makes no exception for activities that should never host app-open content, such as an ad SDK's own full-screen screens, splash screens or payment flows. So while such a screen is in front, hasCurrentActivity reports true and callers may show content over it. The reference can also outlive the activity for a short time after it is destroyed.

The app should be able to name activities, by class or by class name, that are never reported as current. While one of them is in front, no current activity should be reported. A destroyed activity should stop being reported as well.

Right now onActivityStarted and onActivityResumed both assign the incoming activity to currentActivity without any condition. The only thing that clears it is the ON_STOP branch of onStateChanged, which runs when the whole process goes to the background. Within a session, currentActivity is simply the last activity that started or resumed. getCurrentActivity and hasCurrentActivity report that value to callers, which are most likely the parts that decide whether to put app-open content on screen.

That is too loose for this class's job. Full-screen ads, and some flows the app launches itself, run as ordinary activities in the same process. Say MainActivity A is in front and an interstitial activity X starts. The callbacks run as A paused, X started, X resumed, and currentActivity ends up as X, so hasCurrentActivity returns true. Anything keyed on that answer treats the ad's own screen as a valid host. The process never stops during this, so the ON_STOP clearing never runs.

I want the application to be able to declare such activities as excluded. An excluded activity is never stored as currentActivity. When it starts or resumes, the field is cleared instead of being left on the activity underneath, which is already paused and about to stop. In the X-over-A case with X excluded, currentActivity becomes null and hasCurrentActivity returns false for as long as X is in front. When X finishes, A starts and resumes again and currentActivity goes back to A without any special handling, because the non-excluded path is the same assignment as before.

Exclusion needs two forms. Matching by Class suits the app's own screens, and I match with isAssignableFrom so that excluding a base class covers its subclasses. Matching by fully qualified class name suits activities that belong to a third-party SDK the base library cannot reference at compile time. The name form matches only that exact class, because walking the superclass chain by name would be surprising and is rarely wanted. Both forms feed one isExcludedActivity(Activity) check. I make that check public because callers deciding what to show may want to ask it directly.

I considered a single boolean flag the app could flip around an ad, something like "suppress current activity". The code points the other way: the class already reacts to every activity lifecycle event, so it can decide per activity with no cooperation from the ad code. A flag would also have to be reset reliably on every exit path, including crashes and back presses, which is exactly the kind of bookkeeping the callbacks already do.

The sets are CopyOnWriteArraySet. The lifecycle callbacks run on the main thread, but apps often register exclusions from initialisation code that may run elsewhere. Exclusions are written rarely and read on every start and resume, which is the access pattern copy-on-write is made for. It also lets isExcludedActivity iterate without holding a lock.

Registering an exclusion while that activity is already current should take effect at once. Otherwise the stale value would stay until the next start or resume. Both add methods therefore re-check the stored activity and clear it if it now matches. Removing an exclusion does not restore anything. There is no stored activity to go back to, and the next start or resume records the right one anyway. I document that in the Javadoc rather than guess a value.

The start and resume callbacks now route through one private trackActivity helper, so the two paths cannot drift apart. onActivityResumed still calls Adjust.onResume inside the same try block after tracking, whether or not the activity is excluded. Attribution cares about the app being resumed, not about which screen hosts content. onActivityPaused stays as it is.

The second gap is destruction. currentActivity can briefly point at a destroyed instance. During a configuration change, the old instance is destroyed before the new one starts. When the last activity finishes, its onDestroy can arrive before the process-level ON_STOP is dispatched. onActivityDestroyed is empty today. It will clear the field only when the destroyed activity is the one currently held, compared by identity. Normal navigation is unaffected: when X finishes after A has resumed, currentActivity is A, the identity check fails and A is kept.

The public fields currentActivity, application and hasStarted keep their names and types, and the constructor signature is unchanged. BaseApplication constructs the manager with itself and stores it in a lateinit property, and that keeps working. The lifecycle adapter that forwards onStateChanged is also untouched, because onStateChanged does not change. The messages sent on ON_START and ON_STOP stay exactly as they are, with the same ids and the same first-start logic. The only difference a caller can observe comes from what it registers: with nothing excluded, started and resumed activities are stored as before. The one exception is that a destroyed current activity is now dropped.

The file's header comment says start and resume set currentActivity and process stop clears it. That is no longer the whole story, so I rewrite it to mention exclusions and clearing on destruction. I also need imports for Set and CopyOnWriteArraySet from java.util. I place them after the existing imports, following the file's grouping.

Tests should pin down several things. With X excluded by class, starting and resuming X after A leaves getCurrentActivity null. A subclass of an excluded class is treated the same way. A name exclusion matches only the exact class name. Adding an exclusion while that activity is current clears it immediately. Destroying the current activity clears it, and destroying another activity does not. Adjust.onResume is still called on resume of an excluded activity. The ON_START messages still send msg_base_app_on_start_first on the first start and msg_base_app_on_start on every later start, as before.

@@ -2,8 +2,9 @@
  * Tracks which activity is in the foreground and turns process-level start and stop events into
  * messages sent through the BaseApplication. The constructor subscribes the same instance to both
  * the process lifecycle and the per-activity callbacks, so the two streams share the
- * currentActivity and hasStarted fields. Activity start and resume set currentActivity, and
- * process stop clears it. Activity resume and pause are also passed on to Adjust.
+ * currentActivity and hasStarted fields. Activity start and resume set currentActivity, unless the
+ * activity is excluded, in which case they clear it; process stop and destruction of the current
+ * activity clear it as well. Activity resume and pause are also passed on to Adjust.
  */
 package com;
 
@@ -26,10 +27,18 @@
 import ultra.ads.BaseApplication;
 import ultra.ads.AdLogger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppOpenManager implements LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
     public Activity currentActivity;
     public final BaseApplication application;
     public boolean hasStarted;
+
+    // Activities that must never be reported as the current activity, e.g. an ad SDK's own
+    // full-screen screens. Classes also match their subclasses; names match one exact class.
+    private final Set<Class<? extends Activity>> excludedActivityClasses = new CopyOnWriteArraySet<>();
+    private final Set<String> excludedActivityNames = new CopyOnWriteArraySet<>();
 
     /**
      * Registration happens here, so every constructed instance receives and reacts to both event
@@ -48,6 +57,66 @@
 
     public boolean hasCurrentActivity() {
         return currentActivity != null;
+    }
+
+    /**
+     * Marks an activity type that is never reported as the current activity. Subclasses of the
+     * given class are excluded too. While such an activity is in front, hasCurrentActivity returns
+     * false. If the current activity matches, it is cleared right away.
+     */
+    public void addExcludedActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivityClasses.add(activityClass);
+        releaseIfExcluded();
+    }
+
+    /**
+     * Same as addExcludedActivity(Class), for activities the app cannot reference at compile time.
+     * The name must be the fully qualified class name; only that exact class is matched.
+     */
+    public void addExcludedActivity(@NonNull String activityClassName) {
+        excludedActivityNames.add(activityClassName);
+        releaseIfExcluded();
+    }
+
+    /**
+     * Removes a class exclusion. The current activity is not restored; the next activity start or
+     * resume records it again.
+     */
+    public void removeExcludedActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivityClasses.remove(activityClass);
+    }
+
+    /**
+     * Removes a name exclusion. The current activity is not restored; the next activity start or
+     * resume records it again.
+     */
+    public void removeExcludedActivity(@NonNull String activityClassName) {
+        excludedActivityNames.remove(activityClassName);
+    }
+
+    public boolean isExcludedActivity(@NonNull Activity activity) {
+        Class<? extends Activity> type = activity.getClass();
+        if (excludedActivityNames.contains(type.getName())) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : excludedActivityClasses) {
+            if (excluded.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseIfExcluded() {
+        Activity activity = currentActivity;
+        if (activity != null && isExcludedActivity(activity)) {
+            currentActivity = null;
+        }
+    }
+
+    private void trackActivity(@NonNull Activity activity) {
+        // An excluded activity in front means there is no activity to report.
+        currentActivity = isExcludedActivity(activity) ? null : activity;
     }
 
     @Override
@@ -85,12 +154,12 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
         // An exception from Adjust is logged rather than rethrown, so the resume callback still
         // completes.
         try {
@@ -118,6 +187,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Drop a destroyed activity that is still held, e.g. during a configuration change or
+        // when the last activity finishes before the process-level stop arrives.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
